The terms-of-use block of a basket pack always shows both paragraphs in full: each bold heading with its whole description behind it. On a screen with little room this pushes other content away, and a host has no say in it. A screen that creates the fragment should be able to ask for a compact form, in which only the two headings show at first and tapping a paragraph shows or hides its own description. What the user has opened should survive recreation of the fragment. Screens that do not ask for this must keep today's full, non-interactive text.

Today `setUpTexts` fills `pricesExplainedText` and `privacyNoticeText` with the same recipe: a bold heading, one space and the description from a second string resource. Nothing in that recipe is conditional, and `newInstance()` takes no parameter, so whoever creates the fragment always gets both descriptions. The only variation described for the block is the visibility of the whole root, which follows `hasTermsOfUse`. There is no state between everything and nothing.

The heading and the description already come from separate resources, so the natural compact form is the heading alone, with the description one tap away. I make this an option on `newInstance`, with `collapsible` defaulting to false. `BasketActivity` and `BasketProductFragmentsTest` both call `newInstance()` without arguments, and those calls keep compiling and keep the full text. Making every block collapsible would be less code, but it would hide legal text on a screen that shows it today, and that is for each host to decide.

The option has to travel in the fragment's `arguments`, not in a property set on the instance. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would silently fall back to its default after a rotation. Reading it as `arguments?.getBoolean(ARG_COLLAPSIBLE) ?: false` also covers an instance that has no arguments at all, for example one built directly through the constructor. Such an instance behaves like the non-collapsible form.

Each paragraph needs its own expanded flag, because a user who opens the price explanation has not asked for the privacy notice. I keep `isPricesExpanded` and `isPrivacyExpanded` in the fragment and write them out in `onSaveInstanceState`. The view model could hold them instead, but this is purely presentation state of two text views, and `BasketPackTermsOfUseViewModel` would have to grow for it. Its own state would probably not survive process death without extra work either, whereas the saved instance state does.

I restore the flags in `onCreate` and not in `onViewCreated`. `onViewCreated` runs for every new view, including when the same fragment instance comes back from the back stack, and at that point the fields already hold the right values. `onCreate` runs once per instance, which is exactly when saved values are needed. The fallback is `!isCollapsible`: a collapsible fragment starts closed, any other starts open. The same fallback is passed to `getBoolean`, so a saved bundle that lacks the keys gives the same result as having no bundle.

With the flags settled there, building the text needs only one question: is this paragraph expanded? I move the recipe into one helper that always appends the bold heading, and appends the space and the description only when the answer is yes. Leaving the space out of the closed form avoids a dangling blank after the heading. Take the heading "Prices" and the description "Taxes included." as example values. The present lines give "Prices Taxes included." for every host. The new lines give the same string for `newInstance()`, while `newInstance(collapsible = true)` gives "Prices" at first, "Prices Taxes included." after one tap and "Prices" again after a second one.

The tap itself flips one flag and calls `setUpTexts` again. That also sets the other paragraph's text to what it already shows, which is cheap for two short strings and keeps a single place that maps flags to text. The listeners are installed only for a collapsible fragment. `setOnClickListener` makes a view clickable, so installing it everywhere and ignoring the tap would change how touch and accessibility services treat the paragraphs on screens that did not ask for anything. One thing still to be checked is whether the layout gives these text views link handling of its own, since that could compete with the tap; the strings are passed as plain text, so this is probably not the case.

Two comments need to follow. The header says the texts are set once per view creation, which no longer holds for a collapsible fragment, and the comment in `onViewCreated` speaks of both steps when there are now three. The listeners belong with the other steps there, because they are attached to views that are replaced together with the binding.

Tests should first pin the default: `newInstance()` shows heading, space and description in both paragraphs, and neither view is clickable. For the collapsible form, I would check that only the headings show at first, that tapping the price paragraph opens it while the privacy paragraph stays closed, and that a second tap closes it again. The last case opens one paragraph, recreates the activity and expects the same paragraph to be open and the other closed, which covers both the argument and the saved flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-use block of a basket pack: two paragraphs, each a bold heading followed by a
  * space and a plain description. The root view's visibility follows the view model's hasTermsOfUse
- * flag. The texts come only from string resources and are set once per view creation, while
- * visibility is updated on every emitted state. The view model comes from the Kodein container
- * through a private factory.
+ * flag. The texts come only from string resources and are set on view creation, while visibility is
+ * updated on every emitted state. A collapsible fragment starts with the headings alone and sets the
+ * texts again each time a tap shows or hides a description. The view model comes from the Kodein
+ * container through a private factory.
  */
 package seat.code.emobility.basket.ui.view
 
@@ -32,7 +33,17 @@
 class BasketPackTermsOfUseFragment : Fragment(R.layout.basket_pack_terms_of_use_fragment), DIAware {
 
     companion object {
-        fun newInstance() = BasketPackTermsOfUseFragment()
+        private const val ARG_COLLAPSIBLE = "collapsible"
+        private const val STATE_PRICES_EXPANDED = "prices_expanded"
+        private const val STATE_PRIVACY_EXPANDED = "privacy_expanded"
+
+        /**
+         * With collapsible set, only the two headings are shown at first and a tap on a paragraph
+         * shows or hides its description. Otherwise both descriptions are always shown.
+         */
+        fun newInstance(collapsible: Boolean = false) = BasketPackTermsOfUseFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_COLLAPSIBLE, collapsible) }
+        }
     }
 
     override val di by lazy { AppDiHolder.instance().di }
@@ -42,13 +53,30 @@
      */
     private val viewModel: BasketPackTermsOfUseViewModel by createViewModelLazy(BasketPackTermsOfUseViewModel::class, { viewModelStore }, factoryProducer = { TermsViewModelFactory(this, null) })
     private val binding by viewBinding(BasketPackTermsOfUseFragmentBinding::bind)
+    private val isCollapsible get() = arguments?.getBoolean(ARG_COLLAPSIBLE) ?: false
+    private var isPricesExpanded = true
+    private var isPrivacyExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice, a collapsible fragment starts closed and any other one open.
+        isPricesExpanded = savedInstanceState?.getBoolean(STATE_PRICES_EXPANDED, !isCollapsible) ?: !isCollapsible
+        isPrivacyExpanded = savedInstanceState?.getBoolean(STATE_PRIVACY_EXPANDED, !isCollapsible) ?: !isCollapsible
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps run for each new view, since the binding and its texts belong to the current
-        // view.
+        // All steps run for each new view, since the binding, its texts and its click listeners
+        // belong to the current view.
         initStateObservers()
         setUpTexts()
+        setUpToggles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICES_EXPANDED, isPricesExpanded)
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, isPrivacyExpanded)
     }
 
     /**
@@ -68,12 +96,29 @@
     }
 
     private fun setUpTexts() {
-        // Each paragraph is built as heading, then one space, then description. The description is
-        // appended as a plain String, so it carries no bold span.
-        binding.pricesExplainedText.setText(SpannableStringBuilder().append(boldText(R.string.rsa_prices_explained)).append(" ").append(getString(R.string.rsa_prices_explained_description)))
+        binding.pricesExplainedText.setText(paragraph(R.string.rsa_prices_explained, R.string.rsa_prices_explained_description, isPricesExpanded))
+        binding.privacyNoticeText.setText(paragraph(R.string.rsa_privacy_notice, R.string.rsa_privacy_notice_description, isPrivacyExpanded))
+    }
 
-        binding.privacyNoticeText.setText(SpannableStringBuilder().append(boldText(R.string.rsa_privacy_notice)).append(" ").append(getString(R.string.rsa_privacy_notice_description)))
+    private fun setUpToggles() {
+        // A click listener makes a view clickable, so the fixed paragraphs get none.
+        if (!isCollapsible) return
+        binding.pricesExplainedText.setOnClickListener {
+            isPricesExpanded = !isPricesExpanded
+            setUpTexts()
+        }
+        binding.privacyNoticeText.setOnClickListener {
+            isPrivacyExpanded = !isPrivacyExpanded
+            setUpTexts()
+        }
     }
+
+    private fun paragraph(@StringRes headingId: Int, @StringRes descriptionId: Int, isExpanded: Boolean) =
+        SpannableStringBuilder().append(boldText(headingId)).apply {
+            // An expanded paragraph is heading, then one space, then description. The description is
+            // appended as a plain String, so it carries no bold span.
+            if (isExpanded) append(" ").append(getString(descriptionId))
+        }
 
     // Resolves the view model through the fragment's Kodein container.
     private class TermsViewModelFactory(private val fragment: Fragment, private val tag: Any?) : ViewModelProvider.Factory {
